When the event detail layout lacks several views the binding requires, binding it fails with a message that names only the first. Whoever is repairing the layout has to fix that one, run again, and meet the next. A fault inside the sticky header row can also cut the search short before the remaining views are looked at. The failure should name every required view missing from this layout in one message, and a header row fault should surface only once those are all present. With a single view missing, the message should read as it does today.

The failure path of bind() is built around one integer. Each step stores a resource id in id, looks the view up, and on null leaves the labelled block with break missingId. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing records what else is absent, because the search stops at the first null.

That is fine when one id has been mistyped. It is tedious when a layout has been reworked or a variant for another screen size has drifted, since several ids then tend to go missing together. Each run reveals one name, and every fix costs a rebuild and another trip to the screen.

A second thing narrows the report. As soon as the stickyHeader view is found, the present lines call StickyHeaderRowBinding.bind on it, with the countText lookup still to come. That nested binding probably throws in the same manner when one of the header's own children is absent, which I should check. If it does, its exception escapes from the middle of the search and no later view of this layout is ever considered.

So I want two things: a failure that lists every absent required view, and a header row that is bound only once this layout's own views are known to be there. The first needs knowledge of the whole required set at the point of failure. The second is purely a matter of order.

The obvious alternative is to drop the labelled block and have each lookup add its id to a list when it gets null, then test the list at the end. That keeps a single source for the ids, but it rewrites every step and makes the successful path carry a collection it never needs. The comment at the top of the method says its shape is chosen for bytecode size and speed, and I would rather respect that than trade it away for a diagnostic.

Instead I leave the search as it is and do the extra work only after it has failed. A constant array, REQUIRED_VIEW_IDS, holds the required ids in lookup order. A private helper, describeMissingViews, starts with the id the search stopped on, then goes through the array and appends the name of every other id that no view carries. A successful bind never calls it; its only added cost is the array, created once when the class is initialised.

The price is that the ids now stand in two places. I limit the damage by seeding the text with the id that actually broke the search rather than relying on the array alone. If someone later adds a lookup and forgets the array, a failure on that view is still named whenever it is the first one missing; it is only left out when another view fails ahead of it. The comments on the array and inside the block both say that the two must be kept in step.

Take a layout where both divider and countText are absent. Under the present lines id stops at the divider id, so the message is "Missing required view with ID: " followed by the package name and ":id/divider", and countText goes unmentioned. Under the new lines the search still stops at divider, but the helper then finds countText missing too, and the message ends with the two full resource names separated by a comma and a space.

Now take a layout where only countText is absent. Today the message carries that one name after the prefix. With the new lines the helper starts from the same name, skips that id when it meets it in the array, finds every other id present and appends nothing. The text is therefore identical, and so is the exception type, which matters if anything matches on either.

The helper's lookup only compares the result with null, so it never casts to a specific widget class. A view that carries the right id but is of the wrong class counts as present in the scan and does not add a second kind of error to the report. The ClassCastException that such a view causes in the main search stays where it is. If the search reaches that view before any missing one, the cast failure still comes first, and I leave that alone because the request is about absent views.

When a container is dropped from the layout together with its contents, all the required ids inside it will be listed, not just the container's. That makes for a longer message, but an accurate one, as each of those ids really is absent from the tree. Trying to work out which belonged inside which would need knowledge of the layout that this class does not have.

Moving the header binding means keeping v_stickyHeader until the required lookups have passed and creating the nested binding just before the constructor call. The null check on the header view itself stays in place, so an absent header is still reported as one of this layout's views. What a caller can notice is precedence: with a header child and, say, countText both missing, the exception now names countText, and the header's own failure appears once that is fixed. The header binding still comes before the cast of the root to FrameLayout, so the order of those two does not change.

On the caller's side, EventDetailFragment passes EventDetailFragmentBinding::bind to its view binding delegate, so the method has to stay a static function that takes the root view and returns the binding. It does, and the array and the helper are both private. Several comments do need attention, though: the file header speaks of naming the first view, the note on the stickyHeader field says when it is created, and the explanation of the labelled block says the message names divider alone.

A test should inflate or build a tree with two required ids removed and check that both names appear, in lookup order, after the existing prefix. A second case with one id removed should pin the exact present text. A third should remove a header child together with a later view such as countText and expect the later view to be named. It would also be worth removing each id in REQUIRED_VIEW_IDS in turn along with composeView, expecting both names every time, since that confirms each listed id really is reported alongside another.

@@ -2,13 +2,15 @@
  * Finds and holds the views of the event_detail_fragment layout, so callers reach them as fields
  * instead of by id. inflate() builds the tree without attaching it, adds the root to the parent
  * only when asked, and hands the root to bind(). bind() looks up the required views in a fixed
- * order and throws a NullPointerException naming the first one it cannot find; otherwise it builds
- * the binding through the full constructor, which chains to the short one. It then fills a further
+ * order. If any is absent it throws a NullPointerException naming every required view the layout
+ * lacks, the first one in lookup order leading. Otherwise it binds the header row and builds the
+ * binding through the full constructor, which chains to the short one. It then fills a further
  * group of fields with unchecked lookups, so those may be null. getRoot() returns the FrameLayout
  * root.
  */
 package com.dramelor.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
@@ -31,6 +33,43 @@
 import com.dramelor.android.ui.widget.SeeMoreView;
 
 public final class EventDetailFragmentBinding implements ViewBinding {
+    /**
+     * The ids bind() requires, in the order it looks them up. Read only after a lookup has failed,
+     * to name the other views that are missing as well. A required lookup added to bind() belongs
+     * here too, otherwise its view is reported only when it is the first one missing. The ids of
+     * the unchecked group stay out, since their absence is no failure.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.composeView,
+            R.id.divider,
+            R.id.stickyHeader,
+            R.id.countText,
+            R.id.seeMoreView,
+            R.id.eventInfoView,
+            R.id.description,
+            R.id.eventTitle,
+            R.id.eventRouteView,
+            R.id.eventRowView,
+            R.id.buttonsLayout,
+            R.id.labelText,
+            R.id.contentLayout,
+            R.id.detailsLayout,
+            R.id.topToolbar,
+            R.id.progressBar,
+            R.id.iconAddToCalendar,
+            R.id.iconInfo,
+            R.id.imageViewTeams,
+            R.id.stateIndicatorImageView,
+            R.id.iconImageView,
+            R.id.topLayout,
+            R.id.status,
+            R.id.typeTagImageview,
+            R.id.clubConnectionsView,
+            R.id.mainContainer,
+            R.id.progress,
+            R.id.rootLayout,
+    };
+
     public final FrameLayout rootView;
 
     public final LinearLayout buttonsLayout;
@@ -39,7 +78,8 @@
 
     /**
      * Not a view but the nested binding of the header row. bind() creates it from the view found
-     * under the stickyHeader id, and that nested binding resolves the header's own children.
+     * under the stickyHeader id, once all required views of this layout are found, and that nested
+     * binding resolves the header's own children.
      */
     public final StickyHeaderRowBinding stickyHeader;
 
@@ -204,12 +244,13 @@
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
         // Labelled block: each failed lookup leaves by break with id still holding the resource it
-        // was searching for, and the code after the block reports it. Lookups run in source order
-        // and the first missing one wins. With both divider and countText absent, id last holds
-        // the divider id, so the message names divider.
+        // was searching for. The code after the block reports that id first and then every other
+        // required id that is absent too. With both divider and countText absent, id last holds
+        // the divider id, so the message names divider and goes on to countText.
         missingId: {
             // Each step assigns id before its lookup. A lookup added without that assignment would
-            // make a failure report the previous view's id.
+            // make a failure report the previous view's id. Each id looked up with a null check
+            // also stands in REQUIRED_VIEW_IDS, in the same order.
             id = R.id.composeView;
             // findChildViewById returns null when no view under rootView carries the id. Its
             // generic result is cast to ComposeView at this assignment, so a view of another class
@@ -226,15 +267,12 @@
             }
 
             id = R.id.stickyHeader;
-            // Taken as a plain View because it is wrapped in its own binding right after the null
-            // check.
+            // Taken as a plain View because it is wrapped in its own binding further down, after
+            // the last required lookup.
             View v_stickyHeader = ViewBindings.findChildViewById(rootView, id);
             if (v_stickyHeader == null) {
                 break missingId;
             }
-            // The header's inner views are resolved by StickyHeaderRowBinding.bind, not by the
-            // lookups in this method.
-            StickyHeaderRowBinding stickyHeader = StickyHeaderRowBinding.bind(v_stickyHeader);
 
             id = R.id.countText;
             TextView countText = ViewBindings.findChildViewById(rootView, id);
@@ -392,6 +430,11 @@
             if (rootLayout == null) {
                 break missingId;
             }
+
+            // The header's inner views are resolved by StickyHeaderRowBinding.bind, not by the
+            // lookups in this method. It runs only now, so a fault inside the header row cannot
+            // hide a view missing from this layout.
+            StickyHeaderRowBinding stickyHeader = StickyHeaderRowBinding.bind(v_stickyHeader);
 
             // rootView is cast to FrameLayout only now, after every lookup passed, so a root of
             // another class throws ClassCastException here.
@@ -416,11 +459,35 @@
             binding.scoreRuleNotice = ViewBindings.findChildViewById(rootView, R.id.scoreRuleNotice);
             return binding;
         }
-        // Reached only through break missingId. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through break missingId, so the scan for further missing views costs
+        // nothing when the layout is complete.
+        String missingIds = describeMissingViews(rootView, id);
         // Every break ends in this throw, so bind() never returns a binding with a required view
         // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names the required views absent under rootView, separated by commas. firstMissingId, the id
+     * the search in bind() stopped on, always comes first, even if REQUIRED_VIEW_IDS lacks it.
+     * With nothing else missing the result is that one name alone.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into its package:type/entry name for the message.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is tested here. A view of the wrong class under the id counts as
+            // present.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
